The planning screen's result handling is one long method that mixes deciding what a request code means with doing the work. The code that reopens an event or a planning unit is written out again for each request code and again on first display, sometimes with an extra cache reset and sometimes without. The message payload is also assembled inline. Please restructure it so that each request code reads as a short decision and each follow-up is defined once. Every request code, result code and missing extra must keep its current outcome, and other screens must not need changes.

The result method does two jobs at once. It decides which request and result codes count, and it carries out what follows: reloading around an event, reloading around a planning unit, pushing a fragment, or building and sending a message. Because the work sits inside the switch, a reader has to get through fragment transactions and payload defaults just to learn which codes are accepted. I want the switch to answer only the first question.

The clearest symptom is the repetition. Codes 32, 99 and 128 each build a FolderClickHandler with byte 24 and false, and codes 97, 98 and 128 each build a ButtonScrollTask with byte 28 and false. First display builds both once more for the event or unit it was asked to show. That is eight spellings of two operations. If one of those constructor arguments ever has to change, every spelling has to be found, and a missed one would still compile.

The copies have already drifted. Codes 32, 97, 98 and the event branch of 99 reset the group's cached events or units themselves before calling runAfterReset. Code 128 and first display do not. The comment on runAfterReset says it invalidates the group's cached events and planning units and empties the pending lists before the task starts, so the extra resets are redundant. They only make a reader wonder why code 128 is different.

So I give the two operations one definition each, openEvent and openPlanningUnit, placed directly above runAfterReset. Each builds its Runnable with the same arguments as today and hands it over. The explicit resets go away, because the reload performs them. The order changes slightly: the Runnable is now constructed before any reset instead of after the first one. The two constructors probably only store what they are given, but that is worth confirming. First display already constructs them without a preceding reset, so this order is in use today.

I considered going further and having openEvent accept null and fall back to a plain reload, since first display has exactly that fallback. I decide against it. The fallback there passes false to runSoftInput, while the one for code 128 passes true, so a shared default would be wrong for one of them. It would also change what code 32 does when the returned Intent has no "Event" extra. Today a null event goes straight into the handler, and it still will.

I also leave the numbers alone. Named constants for 32, 97, 98 and the rest would look tidier, but nothing in these lines says what 23 means as a result code, or how 97 differs from 98 beyond the codes they accept. A name I made up could mislead more than the number does. The useful step is making each case short enough that its number and its outcome sit side by side.

The accepted codes need care, because the cases are similar without being equal. Take request 98 with result 23 and a planning unit in the extras. Today the units are reset, the unit is read, and the reload starts with a ButtonScrollTask for it. Afterwards the condition is the same and openPlanningUnit starts that same reload. Now take request 97 with result 23: its condition accepts only RESULT_OK, so nothing happens, before or after. Folding 97 and 98 into one case would break that, so they stay apart.

Requests 101 and 107 are different: both accept only RESULT_OK and both call runSoftInput(true), with no other statement between them. These two really are duplicates, so one body can serve both labels.

For request 99, the "Group" branch moves into showGroupDetails. It still passes this fragment's own group rather than the returned extra, still uses add so that this screen stays underneath, and still records "Group" on the back stack. Besides the result-code check, the only condition left in the case is whether the Intent has a "Group" extra, and that sits next to the event alternative. The fact that the group comes from the field is easy to misread, so I keep it stated in the comment on the new method.

Request 122 is the bulkiest part. It calls getExtras before nearly every read and guards title, message and target with containsKey. Those guards add nothing: Bundle.getString returns null for a missing key, getInt returns 0 and getSerializable returns null, which are exactly the starting values. Confirmation is the exception. getBoolean would return false for a missing key, while the payload carries null today, and null and false may mean different things to the receiver. I therefore keep the containsKey check for that one value.

The event check can then move to the top of the sending method, since nothing is sent without an event that has a group id. For example, suppose the result is RESULT_CANCELED and the extras hold an event with a group, no student group, and the title "Trip". Today the payload gets title "Trip", a null message, target 0 and a null confirmation, and the task receives only the group GUID. The new method produces the same payload and picks the same constructor. If the event has no group id, both versions send nothing. The early return skips reads whose results would have been thrown away.

Missing Intents and missing extras deserve a look as well. For 122, a null Intent is ignored today and still is. An Intent without any extras gives a null Bundle, which fails with a NullPointerException at the first containsKey now and at the first getSerializable later. I leave that alone, since this is a restructuring and quietly swallowing the case would be a separate decision. For 128, the planning's event still wins over its unit, a planning with neither still does nothing, and a missing section still leads to runSoftInput(true).

Other classes already rely on this fragment's surface. DragHost forwards results to onActivityResult, PlanningCallbacks calls it with request 98, and PlanningCallbacks also passes its own FolderClickHandler to runAfterReset. None of those signatures change, and the new methods are private, so no caller has to follow. The comment above the switch currently says branches reach runAfterReset directly or through runSoftInput. No branch will call it directly any more, so that sentence needs correcting too.

Tests should pin the decision table more than the new methods. Result 23 should be accepted for 98, 99 and 128 and ignored for 32, 97, 101 and 107. For 122, the payload should be checked with every optional key missing, with particular attention to confirmation staying null, and once with a student group and once without. For 128, a planning that has both an event and a unit should open the event. A check that events and units are still reset when 32 or 97 returns would cover the one piece of repetition that disappears.

@@ -74,65 +74,38 @@
     public final void onActivityResult(int callerCode, int resultCode, Intent extras) {
         super.onActivityResult(callerCode, resultCode, extras);
 
-        // Almost every handled branch ends in runAfterReset, directly or through runSoftInput. The
-        // exceptions are the "Group" branch of 99, which pushes a fragment, and 122, which sends
-        // data. Request codes not listed here are ignored.
+        // Almost every handled branch ends in runAfterReset, through openEvent, openPlanningUnit or
+        // runSoftInput. The exceptions are the "Group" branch of 99, which pushes a fragment, and
+        // 122, which sends data. Request codes not listed here are ignored.
         switch (callerCode) {
             case 32:
                 if (resultCode == Activity.RESULT_OK) {
-                    Event event = (Event) extras.getSerializableExtra("Event");
-                    group.resetEvents();
-                    runAfterReset(new FolderClickHandler(this, event, (byte) 24, false));
+                    openEvent((Event) extras.getSerializableExtra("Event"));
                 }
                 break;
             case 97:
                 if (resultCode == Activity.RESULT_OK) {
-                    PlanningUnit unit = (PlanningUnit) extras.getSerializableExtra("PlanningUnit");
-                    group.resetPlanningUnits();
-                    runAfterReset(new ButtonScrollTask(this, unit, (byte) 28, false));
+                    openPlanningUnit((PlanningUnit) extras.getSerializableExtra("PlanningUnit"));
                 }
                 break;
             case 98: {
                 // Result code 23 is accepted here alongside RESULT_OK, as it is for 99 and 128.
                 if (resultCode == Activity.RESULT_OK || resultCode == 23) {
-                    group.resetPlanningUnits();
-                    PlanningUnit planningUnit = (PlanningUnit) extras.getSerializableExtra("PlanningUnit");
-                    runAfterReset(new ButtonScrollTask(this, planningUnit, (byte) 28, false));
+                    openPlanningUnit((PlanningUnit) extras.getSerializableExtra("PlanningUnit"));
                 }
                 break;
             }
             case 99: {
                 if (resultCode == Activity.RESULT_OK || resultCode == 23) {
-                    // When the result carries a "Group" extra, a GroupDetailsFragment is built
-                    // from this fragment's own group field, not from the returned extra. It is
-                    // added on top of this screen and recorded on the back stack under the tag
-                    // "Group".
                     if (extras.hasExtra("Group")) {
-                        BaseFragment fragment = new GroupDetailsFragment();
-                        Bundle b = new Bundle();
-                        b.putSerializable("Group", group);
-                        fragment.setArguments(b);
-
-                        androidx.fragment.app.FragmentManager trasn = getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction back = trasn.beginTransaction();
-                        // add rather than replace leaves this fragment in place under the new one,
-                        // so popping the back stack returns to it.
-                        back.add(R.id.frame_container, fragment, "Group");
-                        back.addToBackStack("Group");
-                        back.commit();
+                        showGroupDetails();
                     } else {
-                        group.resetEvents();
-                        Event event = (Event) extras.getSerializableExtra("Event");
-                        runAfterReset(new FolderClickHandler(this, event, (byte) 24, false));
+                        openEvent((Event) extras.getSerializableExtra("Event"));
                     }
                 }
                 break;
             }
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    runSoftInput(true);
-                }
-                break;
             case 107: {
                 if (resultCode == Activity.RESULT_OK) {
                     runSoftInput(true);
@@ -142,45 +115,7 @@
             // This branch runs for any result code, as long as an Intent came back.
             case 122: {
                 if (extras != null) {
-                    String title = null;
-                    String body = null;
-                    // Missing keys leave target at 0, title, body and confirmation at null, and
-                    // these defaults go into the send payload as they are.
-                    int target = 0;
-                    if (extras.getExtras().containsKey("SendTarget")) {
-                        target = extras.getExtras().getInt("SendTarget");
-                    }
-                    if (extras.getExtras().containsKey("Title")) {
-                        title = extras.getExtras().getString("Title");
-                    }
-                    if (extras.getExtras().containsKey("Message")) {
-                        body = extras.getExtras().getString("Message");
-                    }
-
-                    Event event = null;
-                    if (extras.getExtras().containsKey("Event")) {
-                        event = (Event) extras.getExtras().getSerializable("Event");
-                    }
-
-                    Boolean confirmation = null;
-                    if (extras.getExtras().containsKey("Confirmation")) {
-                        confirmation = extras.getExtras().getBoolean("Confirmation");
-                    }
-
-                    // Nothing is sent unless the returned event has a group. An event that also
-                    // has a student group passes both GUIDs to the task; otherwise only the group
-                    // GUID is passed.
-                    if (event != null && event.getGroupId() != null) {
-
-                        EdvoiceSendEventBodyData edvoiceData = new EdvoiceSendEventBodyData(body, title, target, event, confirmation, "ANDROID");
-
-                        if (event.getStudentGroupId() != null) {
-                            new EdvoiceSendEventTask(getActivity(), self, context, edvoiceData, event.getGroup().getGuid(), event.getStudentGroup().getGuid(), target).execute();
-                        } else {
-                            new EdvoiceSendEventTask(getActivity(), self, context, edvoiceData, event.getGroup().getGuid(), target).execute();
-                        }
-
-                    }
+                    sendEventMessage(extras.getExtras());
                 }
             }
             break;
@@ -197,11 +132,9 @@
                     if (section != null) {
                         Planning planning = section.getPlanning();
                         if (planning.getEvent() != null) {
-                            Event planningEvent = planning.getEvent();
-                            runAfterReset(new FolderClickHandler(this, planningEvent, (byte) 24, false));
+                            openEvent(planning.getEvent());
                         } else if (planning.getPlanningUnit() != null) {
-                            PlanningUnit planningUnit = planning.getPlanningUnit();
-                            runAfterReset(new ButtonScrollTask(this, planningUnit, (byte) 28, false));
+                            openPlanningUnit(planning.getPlanningUnit());
                         }
                     } else {
                         runSoftInput(true);
@@ -209,6 +142,55 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Adds a GroupDetailsFragment on top of this screen and records it on the back stack under the
+     * tag "Group". It is built from this fragment's own group field, not from a returned extra.
+     */
+    private void showGroupDetails() {
+        BaseFragment fragment = new GroupDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Group", group);
+        fragment.setArguments(arguments);
+
+        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // add rather than replace leaves this fragment in place under the new one, so popping the
+        // back stack returns to it.
+        transaction.add(R.id.frame_container, fragment, "Group");
+        transaction.addToBackStack("Group");
+        transaction.commit();
+    }
+
+    /**
+     * Sends the message described by the returned extras. Nothing is sent unless the returned event
+     * has a group. An event that also has a student group passes both GUIDs to the task; otherwise
+     * only the group GUID is passed.
+     */
+    private void sendEventMessage(Bundle result) {
+        Event event = (Event) result.getSerializable("Event");
+        if (event == null || event.getGroupId() == null) {
+            return;
+        }
+
+        // Missing keys leave target at 0, title, body and confirmation at null, and these defaults
+        // go into the send payload as they are. Only confirmation needs a key check, because
+        // getBoolean would turn a missing key into false.
+        String title = result.getString("Title");
+        String body = result.getString("Message");
+        int target = result.getInt("SendTarget");
+        Boolean confirmation = null;
+        if (result.containsKey("Confirmation")) {
+            confirmation = result.getBoolean("Confirmation");
+        }
+
+        EdvoiceSendEventBodyData edvoiceData = new EdvoiceSendEventBodyData(body, title, target, event, confirmation, "ANDROID");
+
+        if (event.getStudentGroupId() != null) {
+            new EdvoiceSendEventTask(getActivity(), self, context, edvoiceData, event.getGroup().getGuid(), event.getStudentGroup().getGuid(), target).execute();
+        } else {
+            new EdvoiceSendEventTask(getActivity(), self, context, edvoiceData, event.getGroup().getGuid(), target).execute();
         }
     }
 
@@ -300,7 +282,7 @@
             eventToOpen = (Event) aContext.getDaoSession().getEventDao().load(eventId);
 
             if (eventToOpen != null) {
-                runAfterReset(new FolderClickHandler(this, eventToOpen, (byte) 24, false));
+                openEvent(eventToOpen);
             } else {
                 runSoftInput(false);
             }
@@ -311,7 +293,7 @@
             planningUnitToOpen = (PlanningUnit) AdditioSuperClass.findByGuid(aContext.getDaoSession(), unit, planningUnitGuid, Boolean.FALSE);
 
             if (planningUnitToOpen != null) {
-                runAfterReset(new ButtonScrollTask(this, planningUnitToOpen, (byte) 28, false));
+                openPlanningUnit(planningUnitToOpen);
             } else {
                 runSoftInput(false);
             }
@@ -350,6 +332,22 @@
     }
 
     /**
+     * Reload whose Runnable is built around one event. Callers need not reset the group's cached
+     * events first, because runAfterReset does it.
+     */
+    private void openEvent(Event event) {
+        runAfterReset(new FolderClickHandler(this, event, (byte) 24, false));
+    }
+
+    /**
+     * Reload whose Runnable is built around one planning unit. As with openEvent, the cached
+     * planning units are reset by runAfterReset.
+     */
+    private void openPlanningUnit(PlanningUnit unit) {
+        runAfterReset(new ButtonScrollTask(this, unit, (byte) 28, false));
+    }
+
+    /**
      * Invalidates the group's cached events and planning units and empties both pending lists
      * before starting the AsyncDataTask. The host activity is cast to BaseActivity, so any other
      * host throws ClassCastException. The runnable is passed to the task unchanged.
